When requesting a verification code or submitting a payout account goes wrong on the add-card screen, the log says almost nothing useful. A reply that cannot be processed leaves a bare stack trace that does not name the request, a network failure leaves no trace from this screen at all, and the status code the server answers with is never recorded. Make the outcome of both requests traceable in the device log, saying which request it was and what happened. Do not add users' personal details or reply text to the log, and keep what users see unchanged.

The screen sends two requests, one from getCode and one from addCard, and their callbacks share the same shape. On success each closes the progress dialog, parses responseInfo.result and compares status.code with 10008. On failure each closes the dialog and shows a toast asking the user to check the network. That is adequate for the person holding the phone, but it leaves very little for whoever has to find out afterwards why an account could not be added.

There are three separate gaps. The catch around the reply handling calls e.printStackTrace(), which on Android ends up in the log under a general system tag, with no statement of which request was being handled. The onFailure callbacks receive an HttpException and a message and use neither, so a timeout, an unresolved host and a refused connection all collapse into the same toast. Finally, the status code is only compared and never written down, so a refusal by the server leaves no record here.

I want one tag for the screen and one short label per request, so that filtering on the tag gives the story of a session. The labels are simply getCode and addCard, the names of the methods that send the requests. The two sets of callbacks need identical treatment, so I put the wording into three small private static helpers, one for each way a request can end: a parsed reply, an exception while handling a reply, and a failed request. Writing the Log calls inline in both places would work too, but the two copies could then drift apart in level or wording.

What goes into the log matters as much as having it. This is a form for payout accounts, so the parameters and probably some replies contain things like phone and identity numbers. The simplest diagnostic, dumping responseInfo.result, is therefore the wrong one. For a parsed reply I write only the numeric status code. I leave out the server's message, because I cannot be sure it never repeats something the user typed. For a reply that breaks the handling I write its length. The exception itself is still logged with its trace, as it is today; a parser message might quote a fragment of the input, but that already reaches the log through printStackTrace, so I am adding no new exposure there.

Take an empty reply body to the account submission. Today JSON.parseObject gives null for it, the next line dereferences obj2, and the resulting NullPointerException is printed with nothing to say that the body was empty. With the helpers in place there is first a warning reading "addCard: reply has no status", then an error reading "addCard: handling the reply failed (0 characters)" with the same exception attached. A null result would read "no text" instead, which keeps the two cases apart.

Now take a well-formed reply to the code request whose status.code is 10001. Today the comparison with 10008 is false and the code is recorded nowhere. Afterwards the log has a warning, "getCode: status code 10001", before the existing branches run. A reply with 10008 gives the same line at information level, so successes are there for context while anything else stands out when filtering by warning.

The status helper runs inside the existing try, straight after parsing, and that position is deliberate. If status has an odd type or its code is not a number, the helper may throw, but the comparison that follows reads the same values in the same way and would throw into the same catch. When the object or its status is absent the helper returns quietly and lets the existing line fail as it does now. The dialog is already closed by then in either case, so no user-visible path moves.

For failed requests I put the message into the log line as well as passing the exception. Android's Log omits the stack trace when an unknown host is somewhere in the cause chain, and that is one of the most likely failures on a phone. Without the message in the text, such an entry would say only that something failed. The call sits after stopDialog(), so the dialog still closes first, and the toast follows as before.

I am leaving one related oddity alone: an exception during reply handling produces no toast from the catch, so the user may see the dialog vanish without explanation. Changing that would alter behaviour rather than diagnostics. The two account-out screens that open this one by Intent need no adjustment, since nothing about how it is started changes and the helpers are private.

A test should feed the callbacks a 10008 reply, another code, an empty body, a null body and a failure, and pin the level, label and text of each entry. It should also check that a reply containing a recognisable number and a non-success code does not put that number into the log, and that the toasts are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 
 public class CardAddActivity extends TnBaseActivity implements
 		View.OnClickListener{
+	/**
+	 * Log tag shared by both requests of this screen; each line also names its request.
+	 */
+	private static final String TAG = "CardAddActivity";
+
 	/**
 	 * 界面初始化
 	 */
@@ -153,6 +159,7 @@
 							// closes even when parsing the response throws.
 							stopDialog();
 							JSONObject obj2 = JSON.parseObject(responseInfo.result);
+							logReply("getCode", obj2);
 							if (obj2.getJSONObject("status")
 									.getIntValue("code") == 10008) {
 								Toast.makeText(getApplicationContext(),
@@ -175,18 +182,55 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logReplyError("getCode", responseInfo.result, e);
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopDialog();
+						logRequestFailure("getCode", error, msg);
 						Toast.makeText(
 								getApplicationContext(),
 								"获取数据失败,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Logs the status code of a parsed reply, as information for 10008 and as a warning for any
+	 * other code or when the reply carries no status. Only the code is written, because the
+	 * requests on this screen carry personal details that must stay out of the log.
+	 */
+	private static void logReply(String request, JSONObject reply) {
+		JSONObject status = reply == null ? null : reply.getJSONObject("status");
+		if (status == null) {
+			Log.w(TAG, request + ": reply has no status");
+			return;
+		}
+		int code = status.getIntValue("code");
+		if (code == 10008) {
+			Log.i(TAG, request + ": status code " + code);
+		} else {
+			Log.w(TAG, request + ": status code " + code);
+		}
+	}
+
+	/**
+	 * Logs an exception thrown while a reply was being handled. The reply is described by its
+	 * length instead of its text, and a missing one is told apart from an empty one.
+	 */
+	private static void logReplyError(String request, String reply, Exception e) {
+		String size = reply == null ? "no text" : reply.length() + " characters";
+		Log.e(TAG, request + ": handling the reply failed (" + size + ")", e);
+	}
+
+	/**
+	 * Logs a request that ended in onFailure. The message goes into the line itself, because Log
+	 * leaves out the stack trace when the cause is an unknown host.
+	 */
+	private static void logRequestFailure(String request, HttpException error, String msg) {
+		Log.w(TAG, request + ": request failed: " + msg, error);
 	}
 	
 	/**
@@ -373,6 +417,7 @@
 						try {
 							stopDialog();
 							JSONObject obj2 = JSON.parseObject(responseInfo.result);
+							logReply("addCard", obj2);
 							if (obj2.getJSONObject("status")
 									.getIntValue("code") == 10008) {
 								Toast.makeText(getApplicationContext(),
@@ -401,13 +446,14 @@
 
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							logReplyError("addCard", responseInfo.result, e);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopDialog();
+						logRequestFailure("addCard", error, msg);
 						Toast.makeText(
 								getApplicationContext(),
 								"获取数据失败,请检查你的网络",
